The top-up screen gives the user almost no useful feedback when something goes wrong. If the user taps a pay button twice while a request is pending, a second charge request goes out without any warning. If a failure comes back with no text, it shows up as a blank message. If the screen is opened for a room but the room id is empty, the top-up silently stops being tied to that room. A tap that reports no valid position can crash the grid.

Every one of these cases should produce a clear message. The success message should name the mode and the amount that was charged. Both matter because this screen moves money.

This screen offers nine fixed amounts and two pay buttons. Both buttons go through `onViewClicked` into `submitPay`. That method reads the amount at `selectedIndex`, builds a `PayResultModel`, and hands it to the presenter. The presenter answers only through `showToast` and `onPaySuccess`. Nothing in between records that a request is outstanding, and that gap is the root of most of the weaknesses I want to fix.

The first weakness is repeated submission. `submitPay` has no notion of a request in flight, so two taps on "微信" with the 50 option selected send two requests, each with pay_mode weixin and money 50. Tapping "微信" and then "支付宝" also sends two requests. On a payment screen that is the worst kind of silent behaviour. The user probably tapped twice because nothing visibly happened, and the code rewards that with a second charge attempt and no word of explanation.

The second weakness is in `showToast`. It passes whatever text it receives straight to `showMessage(msg, 3)`. If the presenter reports a failure with a null or empty message, for example because a server error carried no text, the user sees an empty message or nothing useful. The message type 3 is probably the error style, since success uses 2, so a fallback text there should read as a failure. Where the mode is known, it is more helpful to say which payment failed than to say nothing.

The third weakness is in the item click handler. It trusts the `position` it is given. RecyclerView can report NO_POSITION (-1) for a holder that is being rebound, and a stale position can point past the list. With position -1, the current code unmarks the old item, assigns `selectedIndex = -1`, and then `moneyOptions.get(-1)` throws, so the screen crashes. A tap that cannot be mapped to an option should simply be ignored. The guard has to come before anything is unmarked, otherwise the old selection would be cleared and nothing would replace it.

The fourth weakness is the room id. `initView` takes `room_id` only when the extra exists, and `submitPay` and `onPaySuccess` both treat an empty id as "no room". One caller opens this screen with `putExtra("room_id", room.getRoom_id())`, so it clearly intends a room-bound top-up. If that id comes back empty, the top-up quietly becomes a plain one and the screen no longer closes after success. Refusing the payment would be heavy-handed, because the money still lands on the account. A warning shown when the screen opens tells the user what is going on. `showMessage` is probably safe to call from `initView`, since `initView` most likely runs after the layout is set, but that still has to be checked against the base activity.

For the double-submit problem, I considered disabling the two pay TextViews while a request is pending. That would only change how they look. It would not explain anything to a user who taps again, and it spreads state across two views. Instead I keep one field, `pendingPayMode`, that is non-null while a request is outstanding. A second tap then gets an explicit message naming the mode in flight, for example "微信充值正在处理中，请勿重复提交". Alongside it, `pendingMoney` records the amount actually submitted. The user can change the selected option while waiting, so `selectedIndex` at callback time may no longer match what was charged.

Clearing the flag depends on the contract described in the file header: the presenter reports back through `showToast` or `onPaySuccess`. Both callbacks now read and clear `pendingPayMode` before doing anything else, so the buttons work again after either outcome. If the presenter calls `showToast` for something that is not a failure, the lock simply clears a little early, which is harmless. The risky case is a presenter that reports nothing at all, which would leave the lock set for the life of the screen. The documented contract says every outcome comes back through one of those two methods, so I rely on that, though the presenter implementation is worth checking.

The pending fields are set immediately before `pay(payResultModel)` is called, not after. If the presenter rejects the request synchronously and calls `showToast` from inside `pay`, the flag must already be set so that it gets cleared. If it were set after the call, a synchronous failure would leave it stuck.

The cast in `submitPay` is the last unchecked spot. `newPresenter` is declared to return a `PayContract.PayPresenter`, so the cast cannot fail while the presenter is that object. However, an override could return null, and `presenter` might not be initialised yet. Checking `presenter instanceof PayContract.PayPresenter` before casting turns a crash into the message "支付服务暂不可用，请稍后重试". The check runs before the pending flag is set, so a refused attempt does not lock the buttons. The comment in `createPresenter` describes the unchecked cast, so I update it to match.

For the success message, I use the recorded mode and amount. A helper maps `WEIXIN_MODE` to "微信" and `ALIPAY_MODE` to "支付宝", and any other value falls through unchanged. Take a 100 alipay payment that succeeds. Today the user sees "充值成功！". Afterwards they see "支付宝充值100元成功！". If `onPaySuccess` ever arrives with no pending mode, the old "充值成功！" text is kept. The failure fallback works the same way: "微信充值失败，请稍后重试" when the mode is known, and "充值失败，请稍后重试" otherwise. A non-empty message from the presenter is shown exactly as before.

Some behaviour stays the same on purpose. `submitPay` still reads the amount at `selectedIndex` and still adds the room id only when it is non-empty. `onPaySuccess` still closes the screen only when a room id is present. `onViewClicked`'s dispatch is unchanged, so the generated binding that calls it keeps working. The caller that starts this screen with a `room_id` extra passes exactly what it passes today. The only visible differences are the new messages and the refusal of a second tap while a request is pending. I also update the file header so that the single-request rule is documented next to the description of the presenter callbacks.

The item-click comment needs a small addition. Its worked example, with index 0 selected and a tap on position 4, is still accurate. What is new is that out-of-range positions return before the old choice is unmarked, so the current selection and its highlight survive a bad tap untouched.

Tests should pin down several cases. Two `submitPay` calls without a callback in between must reach `pay` once and show the "处理中" message once. After `showToast` or `onPaySuccess`, a new submission must reach `pay` again. `showToast(null)` and `showToast("")` must show the mode-specific failure text after a weixin submission. `onItemClick` with -1 and with 9 must leave `selectedIndex` and the selected flags unchanged. A `room_id` extra holding an empty string must produce the warning and still allow a plain top-up.

@@ -4,6 +4,9 @@
  * click handler moves the selected flag, and submitPay reads the amount at that index. submitPay
  * packs the mode, the amount and an optional room id from the starting intent into a
  * PayResultModel for the presenter. The presenter reports back through showToast and onPaySuccess.
+ * Only one request may be in flight at a time: another tap on either pay button is refused with a
+ * message until the presenter reports back, a failure that arrives without text is shown as a
+ * failure of the pay mode that was used, and a success names the mode and the amount submitted.
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
@@ -50,11 +53,14 @@
     private List<MoneyItem> moneyOptions = new ArrayList<>();
     private String roomId;
     private int selectedIndex = 0;//当前选中充值项索引
+    private String pendingPayMode;//正在提交的支付方式，为空表示没有进行中的充值请求
+    private int pendingMoney;//正在提交的充值金额
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
-        // submitPay casts the base presenter back to PayContract.PayPresenter, so an override of
-        // newPresenter must keep returning that type.
+        // submitPay checks that the base presenter is a PayContract.PayPresenter before casting it
+        // back and refuses to submit with a message otherwise, so an override of newPresenter must
+        // keep returning that type for payments to work.
         return newPresenter();
     }
 
@@ -71,9 +77,14 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // roomId is assigned only when the starting intent carries a room_id extra.
+            // roomId is assigned only when the starting intent carries a room_id extra. A caller
+            // that asks for a room but passes an empty id would otherwise get a plain top-up without
+            // being told, so the user is warned that this top-up is not tied to a room.
             if (intent.hasExtra("room_id")) {
                 roomId = intent.getStringExtra("room_id");
+                if (StringUtils.isEmpty(roomId)) {
+                    showMessage("未获取到房间信息，本次充值不会关联房间", 3);
+                }
             }
         }
         initMoneyOptions();
@@ -90,6 +101,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // RecyclerView can report NO_POSITION (-1) for a holder that is being rebound, and
+                // a stale position could point past the list; such taps are ignored before the old
+                // choice is touched, so they neither crash nor move the selection.
+                if (position < 0 || position >= moneyOptions.size()) {
+                    return;
+                }
                 // Clears the old choice before setting the new one, and redraws both rows. For
                 // example, with index 0 selected, tapping position 4 unmarks and redraws item 0,
                 // then marks and redraws the 100 option. Tapping the item that is already selected
@@ -124,12 +141,27 @@
 
     @Override
     public void showToast(String msg) {
+        // Any report from the presenter ends the request in flight, so the pay buttons work again.
+        String payMode = pendingPayMode;
+        pendingPayMode = null;
+        // An empty message would show a blank toast; name the failed mode instead when one is known.
+        if (StringUtils.isEmpty(msg)) {
+            msg = payMode != null ? getPayModeName(payMode) + "充值失败，请稍后重试" : "充值失败，请稍后重试";
+        }
         showMessage(msg, 3);
     }
 
     @Override
     public void onPaySuccess() {
-        showMessage("充值成功！", 2);
+        String payMode = pendingPayMode;
+        pendingPayMode = null;
+        // Names the mode and the amount that was actually submitted, which may differ from the
+        // option selected now if the user tapped another one while waiting.
+        if (payMode != null) {
+            showMessage(getPayModeName(payMode) + "充值" + pendingMoney + "元成功！", 2);
+        } else {
+            showMessage("充值成功！", 2);
+        }
         // After a successful payment the screen closes only when a room id came with the intent;
         // otherwise it stays open.
         if (!StringUtils.isEmpty(roomId)) {
@@ -154,6 +186,16 @@
     }
 
     private void submitPay(String payMode) {
+        // A request is already waiting for the presenter to report back; a second one could charge
+        // the user twice, so it is refused with a message naming the mode in flight.
+        if (pendingPayMode != null) {
+            showMessage(getPayModeName(pendingPayMode) + "充值正在处理中，请勿重复提交", 3);
+            return;
+        }
+        if (!(presenter instanceof PayContract.PayPresenter)) {
+            showMessage("支付服务暂不可用，请稍后重试", 3);
+            return;
+        }
         // Reads the amount at selectedIndex, so the request uses the last tapped option, or the 5
         // option if nothing was tapped.
         int money = moneyOptions.get(selectedIndex).getMoney();
@@ -164,6 +206,20 @@
         if (!StringUtils.isEmpty(roomId)) {
             payResultModel.setRoom_id(roomId);
         }
+        // Marked as pending before the call, so a failure reported synchronously from pay still
+        // clears it through showToast.
+        pendingPayMode = payMode;
+        pendingMoney = money;
         ((PayContract.PayPresenter) presenter).pay(payResultModel);
     }
+
+    private String getPayModeName(String payMode) {
+        if (WEIXIN_MODE.equals(payMode)) {
+            return "微信";
+        }
+        if (ALIPAY_MODE.equals(payMode)) {
+            return "支付宝";
+        }
+        return payMode;
+    }
 }
